The v2.8 A0501 transformer builds two v3.0 objects, the A0501 and the C0501, and each builder carries its own copy of the rule that turns the old remark into a cancel reason and a remark. The two copies differ only in their comments. Any fix to that rule, such as a different separator or a different default reason, has to be made twice, and the copies can drift apart without anyone noticing. The split rule should live in one place, and both outputs should keep producing exactly the values they produce today.

Today `toNextVersionA0501` and `toNextVersionC0501` are nearly line-for-line identical. Both cast the payload to the v28 `A0501`, copy seven fields, work out the cancel reason and remark, and put the result back with `msg.setMed(v30)`. The field copies cannot easily share code, because the v30 `A0501` and `C0501` are separate classes. I can't rely on any common supertype or interface for their setters, and I won't assume one. The remark handling, though, is pure string logic, and the two bodies repeat it exactly: the blank check, `lastIndexOf(" | ")`, the two `substring` calls and the `"none"` fallback.

That string logic is the part most likely to change. It encodes a convention, "reason after the last separator". Someone will probably tweak it sooner or later: trimming the pieces, treating an empty trailing reason as `"none"`, or accepting another separator. With two copies, a fix applied to only one would make B2B and B2C cancellations disagree. Nothing in the code would flag that.

My plan is a private static helper that takes the v28 remark and returns the cancel reason and the remark. Each builder calls it and applies the result to its own v30 object. The separator `" | "` appears four times and the literal `"none"` appears four times. Both become private constants, so the convention is named once.

The awkward detail is the blank case. Today a null or blank remark sets the cancel reason to `"none"` and never calls `setRemark`. The v30 remark stays whatever the constructor left it, probably null. I must not turn that into `setRemark(null)` or `setRemark("")`. A setter could do something beyond a plain assignment, or the two could serialize differently. So the helper returns a two-element `String[]`: reason at index 0 and remark at index 1. The remark is null exactly when the caller must skip `setRemark`. Every non-blank input produces a non-null remark. It is either the whole text or `remark.substring(0, index)`, which can be empty but never null. The null therefore means only "blank input" and nothing else.

I thought about a small value class with two fields instead of the array. It reads slightly better, but it adds a type to a transformer that otherwise has none. For a private helper used by two callers in the same file, the array with a clear Javadoc is enough. I also thought about passing the v30 object into the helper so it could call the setters itself. That brings back the missing common type, and the helper would need overloads or reflection. Both are worse than the duplication they remove.

Call order stays the same. Both old branches that set a remark call `setCancelReason` first and `setRemark` second. The new callers do the same: set the reason, then set the remark only if it is non-null. If a setter has a side effect that depends on order, nothing changes.

Now the example inputs. Take "Wrong amount | Duplicate". Under the present lines, `lastIndexOf(" | ")` gives 12, the reason is `remark.substring(15)`, which is "Duplicate", and the remark is `remark.substring(0, 12)`, which is "Wrong amount". The helper runs the same `lastIndexOf` with the constant separator of length 3. It returns {"Duplicate", "Wrong amount"}, and the builder sets those two values in the same order. For "a | b | c", only the last separator counts both before and after, giving reason "c" and remark "a | b".

The edge inputs behave the same too. "Refund" has no separator, so the reason is "none" and the remark is "Refund" in both versions. A remark of "   " counts as blank for `GenericValidator.isBlankOrNull`, so the old code set the reason to "none" and skipped `setRemark`. The helper returns {"none", null}, and the caller skips `setRemark` the same way. "abc | " ends with the separator, giving reason "" and remark "abc", exactly as before. " | x" has the separator at index 0, giving reason "x" and remark "". Neither of those is null, so `setRemark` is still called. That matches the old `index >= 0` branch.

The explanatory comments now sit in the A0501 builder: the worked example with index 12, the "only the last separator counts" note, and the "none" fallback. They describe the split, so they move to the helper's Javadoc. The comment in the A0501 builder about a blank remark never reaching `setRemark` stays, placed above the null check that now carries that behaviour. The comment saying the payload is replaced in place stays untouched, since the `msg.setMed(v30)` lines do not change. The class-level comment says both builders copy the same fields. That is still true.

Nothing public changes. `toNextVersion`, `toNextVersionA0501`, `toNextVersionC0501`, `toPreVersion` and `transAable` keep their signatures and results. The new members are private, so nothing outside the class can depend on them. No import is needed. `GenericValidator` is already imported, and apart from it the helper only uses `String` methods.

A test should pin the helper's behaviour through both public builders, so the two outputs are shown to agree. For each of "Wrong amount | Duplicate", "a | b | c", "Refund", "abc | ", null and "   ", build a `TransformObject` holding a v28 `A0501` and run it through both `toNextVersionA0501` and `toNextVersionC0501`. Assert the resulting cancel reason and remark are the same in both. For the null and blank inputs, assert the v30 remark is still its default, which shows `setRemark` was skipped rather than called with null. Such a test would have caught the two copies drifting apart, which is the risk this refactor removes.

@@ -16,6 +16,12 @@
 import org.apache.commons.validator.GenericValidator;
 
 public class A0501Transformer extends V28TransformerBase {
+
+	/** Separates the leading remark text from the trailing cancel reason in a v28 remark. */
+	private static final String REMARK_SEPARATOR = " | ";
+
+	/** Cancel reason used when the v28 remark carries none. */
+	private static final String NO_CANCEL_REASON = "none";
 
 	/**
 	 * Returns null, without touching msg, when transAable rejects it. Otherwise it returns the
@@ -45,27 +51,15 @@
 		v30.setCancelTime(v28.getCancelTime());
 		v30.setReturnTaxDocumentNumber(InvoiceUtil.getSubstring(v28.getReturnTaxDocumentNumber(), 60));
 
-		// The v28 remark may hold the cancel reason after its last " | ". For "Wrong amount |
-		// Duplicate", index is 12, so the reason is "Duplicate" and the remark is "Wrong amount".
-		// For "a | b | c", only the last separator counts, giving reason "c" and remark "a | b".
-		String remark = v28.getRemark();
+		// The v28 remark may hold the cancel reason after its last separator; see splitRemark.
+		String[] reasonAndRemark = splitRemark(v28.getRemark());
 
-		if (!GenericValidator.isBlankOrNull(remark)) {
-			int index = remark.lastIndexOf(" | ");
+		v30.setCancelReason(reasonAndRemark[0]);
 
-			if (index >= 0) {
-				v30.setCancelReason(remark.substring(index + " | ".length()));
-				v30.setRemark(remark.substring(0, index));
-			} else {
-				// With no separator, the whole text stays as the remark and the reason is the
-				// literal "none".
-				v30.setCancelReason("none");
-				v30.setRemark(remark);
-			}
-		} else {
-			// A null or blank remark still yields the reason "none", but setRemark is never called
-			// on the v30 object.
-			v30.setCancelReason("none");
+		// A null or blank remark still yields the reason "none", but setRemark is never called
+		// on the v30 object.
+		if (reasonAndRemark[1] != null) {
+			v30.setRemark(reasonAndRemark[1]);
 		}
 
 		// The payload is replaced in place, so the caller's msg no longer holds the v28 object
@@ -88,25 +82,39 @@
 		v30.setCancelTime(v28.getCancelTime());
 		v30.setReturnTaxDocumentNumber(InvoiceUtil.getSubstring(v28.getReturnTaxDocumentNumber(), 60));
 
-		String remark = v28.getRemark();
+		String[] reasonAndRemark = splitRemark(v28.getRemark());
 
-		if (!GenericValidator.isBlankOrNull(remark)) {
-			int index = remark.lastIndexOf(" | ");
+		v30.setCancelReason(reasonAndRemark[0]);
 
-			if (index >= 0) {
-				v30.setCancelReason(remark.substring(index + " | ".length()));
-				v30.setRemark(remark.substring(0, index));
-			} else {
-				v30.setCancelReason("none");
-				v30.setRemark(remark);
-			}
-		} else {
-			v30.setCancelReason("none");
+		if (reasonAndRemark[1] != null) {
+			v30.setRemark(reasonAndRemark[1]);
 		}
 
 		msg.setMed(v30);
 
 		return msg;
+	}
+
+	/**
+	 * Splits a v28 remark into the v30 cancel reason (index 0) and remark (index 1). The reason
+	 * is the text after the last " | ". For "Wrong amount | Duplicate", index is 12, so the
+	 * reason is "Duplicate" and the remark is "Wrong amount". For "a | b | c", only the last
+	 * separator counts, giving reason "c" and remark "a | b". With no separator, the whole text
+	 * stays as the remark and the reason is the literal "none". A null or blank remark gives the
+	 * reason "none" and a null remark, meaning setRemark must not be called.
+	 */
+	private static String[] splitRemark(String remark) {
+		if (GenericValidator.isBlankOrNull(remark)) {
+			return new String[] { NO_CANCEL_REASON, null };
+		}
+
+		int index = remark.lastIndexOf(REMARK_SEPARATOR);
+
+		if (index < 0) {
+			return new String[] { NO_CANCEL_REASON, remark };
+		}
+
+		return new String[] { remark.substring(index + REMARK_SEPARATOR.length()), remark.substring(0, index) };
 	}
 
 	@Override
